The layout code of the delete account screen is harder to maintain than it should be. Each instruction step is written out by hand with its own gap after it, so adding, removing or reordering a step means keeping the gaps right as well. The same typography entry is looked up three times for each text, and several arguments only repeat what Compose already uses by default. Please simplify this so that the steps and the spacing between them are each stated once. The screen must look and behave exactly as it does now.

DeleteAccountContent currently writes the three steps as three separate MenuItem calls. A Spacer of 16dp stands after the first call, another after the second, and a Spacer of 24dp stands between the third call and the Divider. The calls differ only in their icon and their string resource. Everything else in that stretch is spacing, and the rule behind the spacing is stated only in a comment above the calls.

The cause of the awkwardness is that the sequence of steps and the gaps between them share one flat list of children. Someone who adds a fourth step must add a 16dp Spacer as well, and someone who moves a step must check that the 24dp Spacer still comes last. Nothing in the code enforces this. A forgotten Spacer compiles without complaint and shows up only as two rows that touch.

There is a second, smaller repetition in the texts. The title reads MaterialTheme.typography.titleLarge three times, once each for the size, the weight and the family. The Text in MenuItem does the same with bodyMedium. If one of these texts is to use another typography entry, three lines must change together, and a missed one produces a mixed style that is easy to overlook.

The third source of noise is arguments that restate defaults. Column already arranges its children with Arrangement.Top and aligns them with Alignment.Start, and the background modifier that takes a color already uses RectangleShape. Both Column calls and both background calls spell these values out. In MenuItem this even needs explaining, because the comment has to tell the reader why a RectangleShape fill ends up with rounded corners.

I want the steps to be data and the gap to be one setting. A small private class, DeleteAccountStep, holds an icon and a string resource id, and a private composable, DeleteAccountSteps, builds the list and draws one MenuItem for each entry. Its Column uses Arrangement.spacedBy(16.dp), which places space between neighbouring children and none after the last. That is exactly the rule that the two 16dp Spacers express by hand.

I considered keeping the calls flat and looping with an index, emitting a Spacer for every entry except the last. That removes the repeated calls but keeps the spacing rule as a condition that someone has to read and get right. Since the arrangement already provides this rule, a nested Column is simpler. Setting spacedBy on the card's own Column would not work, because its other children do not share the 16dp gap: the title, for example, has a bottom padding of 24dp.

A Pair of icon and id would also carry the data, but first and second say little at the point of use, and the StringRes annotation would have no place to live. With a named class the property names match the parameters of MenuItem, and the annotation stays on textResourceId. It does not need to be a data class, because nothing compares, copies or prints these entries.

I build the list inside the composable and not in a top-level value. The icons are read during composition today, and keeping them there means I do not have to assume anything about how Icons defines them. The cost is a list of three small objects whenever the function composes. Since DeleteAccountSteps takes no parameters, Compose can normally skip it when its parent recomposes, so I see no reason to wrap the list in remember.

The 24dp Spacer stays in DeleteAccountContent, directly before the Divider. I could turn it into bottom padding on the nested Column, but that padding would be reserved before the rows are measured, whereas the Spacer is measured after them. On a very short screen the two could divide the remaining height differently. Keeping the Spacer avoids that question, and it also leaves the gap to the Divider with the code that places the Divider.

To check the positions, I take rows whose text is no taller than the 32dp icon. With 16dp of padding above and below, each row is 64dp high. Under the present code the rows start at 0, 80 and 160dp from the top of the first row, the last one ends at 224dp, and the Divider follows at 248dp. With the nested Column the rows start at the same three offsets, the Column is 224dp high, and the 24dp Spacer again puts the Divider at 248dp.

Width needs the same care, because the rows now sit one level deeper. MenuItem fills the maximum width it is offered, and a Column without a modifier passes its own maximum width on to its children. The rows therefore stay as wide as they are now, and the nested Column becomes equally wide.

For the typography I read each entry once into a local value, titleStyle in the card and textStyle in MenuItem, and take the size, weight and family from it. Passing the whole style to Text would be shorter, but it would also bring in the line height and letter spacing of bodyMedium, which the present code does not apply, so the rows could change. The fallback of the title stays too: if titleLarge has a null fontWeight, the title gets FontWeight.SemiBold before and after, and if it has FontWeight.Medium, it gets Medium in both cases.

Dropping the explicit shape leaves RectangleShape unused, so its import goes as well. Arrangement is still needed for spacedBy, and Alignment for the vertical centering of the row. Two comments also have to follow the code: the one in MenuItem should say that the fill is rectangular by default and is rounded by the clip, and the header should mention DeleteAccountSteps. The order of clip, background and padding in the row must not change, because the 12dp corners and the inner padding depend on it.

The signature of DeleteAccountContent does not change, and both new declarations are private, so callers have nothing to adapt. A useful test would compose DeleteAccountContent and check that the three texts appear in the order nodebts, callstori, fillrequest. A screenshot comparison would cover the rest, namely the 16dp gaps between the rows, the 24dp gap before the Divider, the rounded grey fill and the text styles. It is worth taking one at a large font scale too, where the text grows taller than the icon and the row heights are no longer equal.

@@ -2,7 +2,8 @@
  * Renders a static Jetpack Compose screen that explains how to delete an account: a top bar with a
  * back chevron, then a card holding a title, three icon-and-text steps, a divider, a disclaimer
  * and a link button. DeleteAccountScreen is the entry point and passes its two callbacks straight
- * to DeleteAccountContent, which builds the layout. MenuItem draws each step row. The preview
+ * to DeleteAccountContent, which builds the layout. DeleteAccountSteps lists the steps with even
+ * gaps between them, and MenuItem draws each step row. The preview
  * renders the same content inside StoriTheme. No state is held, and the only interactions are the
  * onBack and onMoreInfo callbacks.
  */
@@ -37,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,10 +58,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
+            .background(color = MaterialTheme.colorScheme.background)
             .padding(start = 8.dp, end = 8.dp, top = 36.dp, bottom = 56.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         StoriTopBar(
             modifier = Modifier.padding(bottom = 12.dp),
@@ -81,35 +79,20 @@
             paddingStart = 16.dp,
             paddingEnd = 16.dp,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
+                val titleStyle = MaterialTheme.typography.titleLarge
                 StoriTitleText(
                     modifier = Modifier.padding(bottom = 24.dp),
                     text = stringResource(id = R.string.delete_account_subtitle_howto),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = MaterialTheme.typography.titleLarge.fontSize,
-                    fontWeight = MaterialTheme.typography.titleLarge.fontWeight ?: FontWeight.SemiBold,
-                    fontFamily = MaterialTheme.typography.titleLarge.fontFamily,
-                )
-
-                // The three steps are separated by 16dp spacers, and a 24dp spacer follows the
-                // last one before the divider.
-                MenuItem(
-                    imageResource = Icons.pesos,
-                    textResourceId = R.string.delete_account_text_nodebts,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                MenuItem(
-                    imageResource = Icons.customerSupportEmail,
-                    textResourceId = R.string.delete_account_text_callstori,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                MenuItem(
-                    imageResource = Icons.signature,
-                    textResourceId = R.string.delete_account_text_fillrequest,
-                )
+                    fontSize = titleStyle.fontSize,
+                    fontWeight = titleStyle.fontWeight ?: FontWeight.SemiBold,
+                    fontFamily = titleStyle.fontFamily,
+                )
+
+                // DeleteAccountSteps leaves no space after its last step, so the gap before the
+                // divider is set here.
+                DeleteAccountSteps()
                 Spacer(modifier = Modifier.height(24.dp))
 
                 Divider(
@@ -152,23 +135,56 @@
     }
 }
 
+/** One step of the instructions, with its icon and the string resource that describes it. */
+private class DeleteAccountStep(
+    val imageResource: StoriIcon,
+    @StringRes val textResourceId: Int,
+)
+
+/**
+ * Draws the steps in list order with a 16dp gap between neighbours and no gap after the last one.
+ */
+@Composable
+private fun DeleteAccountSteps() {
+    val steps = listOf(
+        DeleteAccountStep(
+            imageResource = Icons.pesos,
+            textResourceId = R.string.delete_account_text_nodebts,
+        ),
+        DeleteAccountStep(
+            imageResource = Icons.customerSupportEmail,
+            textResourceId = R.string.delete_account_text_callstori,
+        ),
+        DeleteAccountStep(
+            imageResource = Icons.signature,
+            textResourceId = R.string.delete_account_text_fillrequest,
+        ),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        steps.forEach { step ->
+            MenuItem(
+                imageResource = step.imageResource,
+                textResourceId = step.textResourceId,
+            )
+        }
+    }
+}
+
 /**
  * Draws one step row with a 32dp icon followed by its text, vertically centered on a rounded grey
  * background.
  */
 @Composable
 private fun MenuItem(imageResource: StoriIcon, @StringRes textResourceId: Int) {
-    // clip comes before background, so the grey fill gets 12dp rounded corners even though the
-    // background's own shape is RectangleShape. The padding comes after background, so it sits
-    // inside the fill.
+    val textStyle = MaterialTheme.typography.bodyMedium
+
+    // clip comes before background, so the grey fill, which is rectangular by default, gets 12dp
+    // rounded corners. The padding comes after background, so it sits inside the fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = Color(StoriTheme.Colors.Credit.Grey.surface),
-                shape = RectangleShape,
-            )
+            .background(color = Color(StoriTheme.Colors.Credit.Grey.surface))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -183,9 +199,9 @@
         Text(
             text = stringResource(id = textResourceId),
             color = Color.DarkGray,
-            fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
-            fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            fontFamily = textStyle.fontFamily,
+            fontWeight = textStyle.fontWeight,
+            fontSize = textStyle.fontSize,
         )
     }
 }
